A playback state broadcast with a missing or unrecognised state name makes the activity's receiver throw, and nothing records which state or player type caused it. Such broadcasts should be logged with those details and ignored rather than crash the screen.

On a STATE_CHANGED broadcast the receiver reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call already admits the weakness: when the extra is absent, or names no PlayerState constant, valueOf throws and nothing catches it. The exception escapes onReceive and takes the app down. The only trace is a stack trace that holds at most the offending name, never the player type. The PLAYER_TYPE extra is read on the line before, but its value is thrown away, even though it is exactly the detail that would tell which player sent the bad state.

I want the failure to be visible and harmless. I keep the PLAYER_TYPE value in a local. I check for a null state name first, because Enum.valueOf on null throws NullPointerException rather than IllegalArgumentException. Catching that NPE would also hide unrelated bugs. Then I wrap only the valueOf call in a catch for IllegalArgumentException. Each path writes a warning through android.util.Log and returns. The unknown-name warning carries the raw name, quoted so that stray whitespace shows, together with the player type and the exception. The log tag is a plain literal, so the class gets no new field. I rewrite the comment, which would otherwise stay false once the throw is handled.

Returning early also skips the notifyDataSetChanged call after the switch. That is right for a broadcast that changes nothing. Well-formed broadcasts still go through the switch exactly as before. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches are untouched. The only new import is android.util.Log. A test should send a STATE_CHANGED intent with STATE "Buffering" and check that onReceive returns normally. It should do the same with no STATE extra at all, and check that a "Playing" intent still updates the buttons.

Take STATE "Buffering" with PLAYER_TYPE 2. Today, valueOf throws IllegalArgumentException out of onReceive. With the new code, the log gets the warning 'STATE_CHANGED with unknown state "Buffering", player type 2' and the receiver returns. An intent with no STATE extra and no PLAYER_TYPE today fails inside valueOf with a null name. Now it logs "STATE_CHANGED without a state extra, player type 0" and returns.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -31,12 +32,24 @@
 			if ("com.galrilio.muzicaortodoxa.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent
 						.getStringExtra("com.galrilio.muzicaortodoxa.extra.STATE");
-				intent.getIntExtra(
+				int playerType = intent.getIntExtra(
 						"com.galrilio.muzicaortodoxa.extra.PLAYER_TYPE",
 						0);
-				// PlayerState.valueOf throws when the STATE extra is missing or names no constant,
-				// and nothing here catches it.
-				PlayerState state = PlayerState.valueOf(stateName);
+				// A missing STATE extra or a name that matches no PlayerState constant is logged,
+				// together with the player type, and the broadcast is dropped.
+				if (stateName == null) {
+					Log.w("Radio91835", "STATE_CHANGED without a state extra, player type "
+							+ playerType);
+					return;
+				}
+				PlayerState state;
+				try {
+					state = PlayerState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					Log.w("Radio91835", "STATE_CHANGED with unknown state \""
+							+ stateName + "\", player type " + playerType, e);
+					return;
+				}
 				switch (state) {
 				case Playing:
 					// The seek bar spans the track, in milliseconds like its progress.
